Tapping a comment's delete or play control can leave its voice clip in the wrong state. A delete that is refused, or dropped because nobody is signed in, still stops the clip although the comment stays. And when a comment's audio URL is no longer usable, tapping play on its own loaded clip only reports "Voice audio unavailable.", so a playing clip cannot be paused. Only a delete that goes ahead should stop the clip, and a loaded clip should stay controllable without its URL. The message should appear only when audio must be loaded. Taps while loading should do nothing.

Two paths here touch the same VoicePlayerState, and both act on it a step too early. The delete path stops playback before it knows whether the delete will happen. The play path rejects the tap on account of the URL before it asks whether the clip is already loaded. In both cases the tap cannot do what it was meant to do, and the running clip pays for it.

Take the delete first. Under kind 0, the first thing after reading the comment is a comparison of player.currentId() with the comment's id, and a match calls player.stopPlayback(). Only then does the code read the current user, and a null user returns unit straight away. The permission test follows, and its refusal shows "You can only delete your own comments or comments on your posts." and returns as well. Both exits leave the comment where it is, yet its clip has already been stopped.

With values: the player's current id is "c1", the comment is "c1" written by "u1", and the current user is "u2", who has no other route to permission. Today the ids match, stopPlayback() runs, and then the refusal message appears. With the stop moved past the permission test, the same tap produces only the message and the clip plays on. With a null user, today's result is a silent stop and nothing else; afterwards the tap has no effect at all.

The right spot for the stop is directly before the delete is launched. I could put it inside the launched work, but that runs on the IO dispatcher after invoke() has probably returned, and a player is better touched from the calling thread, as it is today. Keeping it ahead of the launch also means an allowed delete still silences the clip before the comment goes. The permission conditions themselves stay exactly as they are; only the moment of the stop changes.

Now the play path. Today the rn4.b0(audioUrl) test comes first, and when it is true the only outcome is onError.invoke("Voice audio unavailable."). The comparison of ids sits in the else-if behind it, so the whole treatment of the current clip, including the pause, is out of reach. Pausing a loaded MediaPlayer does not need the URL. The URL matters only when something has to be loaded.

As an example, the current id is "c1", the clip is playing, and the comment handed to this object carries a URL for which rn4.b0 returns true, perhaps because the comment was refreshed without its audio. Today a tap yields the message and the clip keeps going, with no way to pause it from its own play control. With the id checked first, the tap reaches the pause handling and the clip pauses. A further tap resumes it through the same player, still without a message.

Checking the id first means the URL has to be tested later, at each point that calls player.play. There are three: after a failed resume, when the current id has no MediaPlayer, and when a different comment is current. If I only swapped the order of the two conditions, the first two would hand an unusable URL to play, which is a new fault. So I put the test and the message into one small private method, loadAndPlay, and all three points go through it. The message text then still lives in one place.

The failed resume needs some care. Today it calls stopPlayback() and then play. I keep the stop unconditional, since a player that cannot resume is of no use whether or not there is a URL to replace it with. After that, loadAndPlay either restarts from the source or reports the audio as unavailable. The user is told something precisely when the clip really cannot be brought back.

The branch for a different id needs the opposite treatment. Today an unusable URL means the message and no stop, so another comment's clip keeps playing. If I left the stop unconditional there, tapping a comment without audio would silence a clip that has nothing to do with it, which is the same kind of harm I am removing from the delete. So the stop is guarded by the URL test, and a usable URL still gets stop followed by play in today's order. This tests the URL twice in that branch, but the alternative, a flag parameter telling the helper when to stop, would read worse.

One smaller difference follows from the new order. If the clip for this id is still loading and the comment's URL is unusable, today the tap shows the message; afterwards it does nothing, like any tap during loading. I think that is right, because the load already under way does not depend on the comment's current URL, and claiming that audio is unavailable while it is arriving would be misleading. When the current id matches but no MediaPlayer exists and nothing is loading, the message still appears.

Callers need no change. The comment row builds one instance with kind 0 for moderation and one with kind 1 for play, and the constructor and invoke() keep their shape. The header comment does need rewording, since it says the ids are compared to decide what to do first, and that stops being true of the delete. The notes beside the null user, the permission test and the URL handling should also say what now happens to playback.

Tests should pin the delete from both sides: a refused delete and one with no user never call stopPlayback() when the ids match, and an allowed one calls it once before the launch. For play, a matching id with an unusable URL should pause without a message, and a failed resume should stop and then report. A different id with an unusable URL should report without stopping, while one with a usable URL should stop and then play. What stopPlayback() does to the current id still has to be checked before a test asserts on the tap after a failed resume.

@@ -2,7 +2,9 @@
  * Runs one of two actions on a comment, picked by kind: kind 0 deletes the comment after a
  * permission check, and any other kind pauses, resumes or starts voice playback of the comment's
  * audio through the shared VoicePlayerState. Both paths compare the player's current id with this
- * comment's id to decide what to do first, and both return Unit in every case.
+ * comment's id. A delete stops a matching clip only once the delete is going ahead, and a matching
+ * clip that is already loaded can be paused and resumed even when the comment has no usable audio
+ * URL any more. Both paths return Unit in every case.
  */
 package unnamed;
 
@@ -48,12 +50,9 @@
         switch (kind) {
             case 0: {
                 CommentEntity commentEntity = this.comment;
-                // Playback stops first when the player holds this comment's id.
-                if (ic2.h(player.currentId(), commentEntity.getId())) {
-                    player.stopPlayback();
-                }
                 FeedViewModel feedViewModel = this.viewModel;
-                // With no current user, the delete is dropped without any message.
+                // With no current user, the delete is dropped without any message, and playback
+                // is left alone because the comment stays.
                 UserEntity userEntity = (UserEntity) feedViewModel.a0.getValue();
                 if (userEntity == null) {
                     return unit;
@@ -71,13 +70,20 @@
                     found = it.next();
                 } while (!ic2.h(((PostEntity) found).getId(), commentEntity.getPostId()));
                 PostEntity postEntity = (PostEntity) found;
-                // Only the comment's author, the post's author or an admin may delete
+                // Only the comment's author, the post's author or an admin may delete. A refusal
+                // shows the message and leaves playback as it is.
                 if (!ic2.h(commentEntity.getAuthorId(), userEntity.getId())
                         && (postEntity == null || !ic2.h(postEntity.getAuthorId(), userEntity.getId()))
                         && !userEntity.isAdmin()
                         && !StringsKt.equals(userEntity.getRole(), "admin", true)) {
                     feedViewModel.w4("You can only delete your own comments or comments on your posts.");
                     return unit;
+                }
+                // The delete is going ahead, so playback stops when the player holds this
+                // comment's id. Stopping any earlier would also silence the clip of a comment
+                // that is not deleted after all.
+                if (ic2.h(player.currentId(), commentEntity.getId())) {
+                    player.stopPlayback();
                 }
                 // The delete runs in the view model's scope on the IO dispatcher, so invoke()
                 // returns before it finishes. The post, which may be null, is passed along with
@@ -91,12 +97,12 @@
                 String id = this.comment.getId();
                 String audioUrl = this.comment.getAudioUrl();
                 // me0 is built from the view model and 6. It receives the unavailable-audio
-                // message here and is passed to every play call.
+                // message in loadAndPlay and is passed to every play call.
                 me0 onError = new me0(this.viewModel, 6);
-                if (rn4.b0(audioUrl)) {
-                    onError.invoke("Voice audio unavailable.");
-                } else if (ic2.h(player.currentId(), id)) {
-                    // Nothing happens while the clip is still loading.
+                // The current id is checked before the URL. A loaded clip can be paused and
+                // resumed without its URL, which only matters once audio has to be loaded.
+                if (ic2.h(player.currentId(), id)) {
+                    // Nothing happens while the clip is still loading, whatever the URL is now.
                     if (!(Boolean) player.isLoading.getValue()) {
                         MediaPlayer mediaPlayer = player.activePlayer;
                         // While playing, pause and store the paused position, with a negative
@@ -120,25 +126,42 @@
                             } catch (Throwable e) {
                                 outcome = kotlin.ResultKt.createFailure(e);
                             }
-                            // Resuming failed: restart playback from the source
+                            // Resuming failed: the player is of no use any more, so stop it in any
+                            // case, then restart playback from the source if there is one
                             if (t44.b(outcome) != null) {
                                 player.stopPlayback();
-                                player.play(id, audioUrl, onError);
+                                loadAndPlay(id, audioUrl, onError);
                             }
                         } else {
-                            // No MediaPlayer exists yet for the current id, so play loads it from
+                            // No MediaPlayer exists yet for the current id, so it is loaded from
                             // the URL without a stop first.
-                            player.play(id, audioUrl, onError);
+                            loadAndPlay(id, audioUrl, onError);
                         }
                     }
                 } else {
                     // For a different id, stop runs before play, the same order as on the failed-resume
-                    // path.
-                    player.stopPlayback();
-                    player.play(id, audioUrl, onError);
+                    // path. Without a usable URL there is nothing to switch to, so the other clip
+                    // is not stopped.
+                    if (!rn4.b0(audioUrl)) {
+                        player.stopPlayback();
+                    }
+                    loadAndPlay(id, audioUrl, onError);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Loads the clip from its URL and plays it, or reports the audio as unavailable when the URL
+     * is not usable. It never stops the player itself, because whether a stop is due before
+     * loading depends on the caller.
+     */
+    private void loadAndPlay(String id, String audioUrl, me0 onError) {
+        if (rn4.b0(audioUrl)) {
+            onError.invoke("Voice audio unavailable.");
+            return;
+        }
+        this.player.play(id, audioUrl, onError);
+    }
 }
